The video grid loses track of its paging whenever a request does not go smoothly. If the server answers a load-more with a non-200 status, that page is skipped and never appears. If a refresh fails after several pages are loaded, the next load-more appends videos that are already there. A response can also be treated as a different page when a refresh overtakes it, and a rebuilt view can start in the middle of the list.

Failed requests should leave the position untouched. A refresh should win over a running request, and load-more should not interrupt one. Every video should appear once, in order.

The root of all these symptoms is that page does two jobs. It is the number sent to getTeacherVideos, and it is also what onNext consults to decide whether a response replaces the grid or is appended. The listeners change it before the request goes out, so from then until the answer arrives it describes a wish, not what the grid holds. Apart from a load-more that ends in onError, an outcome other than a clean success in strict order can leave it wrong.

The non-200 branch shows this most plainly. Load-more does page++ and calls getListData. When the status is not 200, the code shows the message and stops the spinners, but it never takes the increment back. Only onError has a page--. Suppose pages 1 and 2 are in the grid and last_page is 5. Load-more sets page to 3, the server answers with an error status, and page stays 3. The next load-more asks for page 4, which is appended straight after page 2. Page 3 is missing until the user refreshes.

The refresh listener has the opposite flaw. It sets page to 1 before anything is known about the answer. With pages 1 to 3 in the grid, a refresh that ends in onError leaves page at 1, because the decrement only applies above 1. The grid still shows three pages, yet the next load-more computes 2 and appends page 2 a second time. A refresh answered with a non-200 status ends the same way.

Overlapping requests are the third case. onNext reads page when the response arrives, not when the request was made. If page 3 is on its way and a refresh resets page to 1, the page 3 response passes the page ==1 test and replaces the whole grid. Should it land after the real first page, the user is left looking at page 3 alone. I cannot tell from this code how far the refresh layout lets the two gestures overlap, so the fragment should not depend on it.

Finally, toinit calls getListData without touching page. It probably runs each time the view is built, and it sets up the adapter as well. If the same fragment instance builds its view again with page at 3, the first request asks for page 3 and appends it to an empty adapter. Pages 1 and 2 never show up unless the user refreshes.

The smallest repair would be a second page-- in the non-200 branch. That fixes the skipped page and nothing else: a failed refresh would need the old value remembered, and an overtaken response would still be misread. Each further patch would add another place that has to undo a change made too early. I would rather not make the change early at all.

So page gets one meaning: the last page shown in the grid, with 0 meaning none. getListData takes the page to request as a parameter, and the observer holds on to that value until its response arrives. Only after the adapter has been updated does page take the requested number. Failure then needs no undo, because nothing has moved, and the decrement in onError can go. Load-more asks for page + 1, and refresh asks for 1 without writing to any field.

In the examples above, a non-200 answer for page 3 now leaves page at 2, so the next load-more requests 3 again. A failed refresh over three loaded pages leaves page at 3, so the next load-more requests 4, and the three pages already in the grid stay as they are. In both cases the user still gets the same feedback as before: the server message for a non-200 status, and stopped spinners either way.

For overlap, knowing the requested page is necessary but not sufficient. A late page 3 would no longer replace the grid, but it could still be appended after a freshly loaded page 1. I therefore keep the Disposable that onSubscribe receives and dispose it when a newer request starts. A sequence number compared in onNext would also work, but the observer is already handed a Disposable that it ignores, and disposing it stops the stale callback at its source.

Load-more should not have that cancelling power. If it did, pulling at the bottom during a refresh would throw the refresh away and append to old contents. It therefore only starts a request when none is pending, and otherwise just finishes its spinner, as it already does at the last page. For this the pending reference has to be cleared when a request ends, so both onError and onComplete set it to null. A non-200 answer still goes through onNext and then completes, so it is covered as well.

Cancelling a load-more must not leave its footer spinning. The existing success and failure paths both finish the refresh and the load-more spinner, whichever gesture started the request, and I keep that pairing in one small helper. When a refresh overtakes a load-more, the refresh's own outcome therefore stops both. Pulling the display work for a good response into its own method also keeps the observer short enough to read next to the rule about when page moves.

In the branch without a given list, toinit sets page and last_page back to 0 before asking for page 1. Resetting last_page matters too: left at 5 after a rebuild, it would make the load-more bound describe a grid that no longer exists. With both at 0, a load-more after a failed first request still requests nothing, just as today, because 0 is not below 0. A refresh is the way out of that state, and it asks for page 1.

TeachCardActivity creates this fragment either with an id or with a list from getVideos(). Neither way of constructing it changes, and the branch that shows a given list makes no request, so none of this reaches it. The request carries the same two values as before, and the rule that page 1 replaces while later pages append is kept, as is the choice of when tv_empty is visible. The comments on page, on last_page and at the top of the file need to describe the new rule, since the one at the top currently speaks of page being shared with the listeners.

A test should use a fake service whose answers can be held back and released in any order. It should pin down that a non-200 answer for page 3 is followed by another request for 3, and that a failed refresh over three pages is followed by a request for 4. It should also check that a page 3 response released after a refresh has started never reaches the adapter, and that a load-more during a refresh sends nothing. Rebuilding the view after three pages should request page 1.

@@ -2,7 +2,9 @@
  * Shows video items in a two-column grid, either from a list given to the constructor or by
  * fetching pages from the server by id. Like VideoCourseFragment, toinit sets up the header text
  * and the adapter. When no list was given, it also loads page 1 and connects refresh and load-more
- * to getListData, which shares page and last_page with those listeners. Page 1 replaces the
+ * to getListData, which is told which page to request. page only moves once a page is shown, so a
+ * failed request leaves the position alone; a refresh cancels a request that is still running,
+ * while load-more waits for it by doing nothing. Page 1 replaces the
  * adapter data, later pages are appended, and tv_empty shows whenever the adapter holds no items.
  */
 package com.zx.edu.aitorganization.organization.teachcard.fragment;
@@ -48,12 +50,20 @@
     TextView btn_name;
     @BindView(R.id.tv_empty)
     TextView tv_empty;
-    private int page = 1;
+    /**
+     * Last page shown in the grid, 0 while none is. It is set after a page has reached the adapter,
+     * never when a request starts.
+     */
+    private int page;
+    /**
+     * The request whose answer is still awaited, null when there is none.
+     */
+    private Disposable pendingRequest;
     private VideoAdapter videoAdapter;
     private int id;
     /**
-     * Highest page reported by the last 200 response; it stays 0 until one arrives, so load-more
-     * requests nothing before the first page loads.
+     * Highest page reported by the last 200 response; toinit sets it back to 0 and it stays 0 until
+     * one arrives, so load-more requests nothing before the first page loads.
      */
     private int last_page;
     /**
@@ -115,19 +125,20 @@
         if (videos!=null){
             videoAdapter.setNewData(videos);
         }else {
-            getListData();
-            // Resetting page to 1 makes the next response replace the grid contents.
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                page = 1;
-                getListData();
-            });
+            // The adapter is new and empty here, so the paging starts over with it.
+            page = 0;
+            last_page = 0;
+            getListData(1);
+            // Page 1 replaces the grid contents when it arrives; until then the loaded pages and
+            // the position stay as they are.
+            refreshLayout.setOnRefreshListener(refreshlayout -> getListData(1));
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Requests stop at last_page; past it the spinner is just finished.
-                    if (page < last_page) {
-                        page++;
-                        getListData();
+                    // Requests stop at last_page; past it, or while another request is running,
+                    // the spinner is just finished.
+                    if (pendingRequest == null && page < last_page) {
+                        getListData(page + 1);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -137,72 +148,90 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Requests one page and shows it when it arrives. A request that is still running is cancelled
+     * first, so only the newest one can change the grid.
+     */
+    private void getListData(final int requestPage) {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // The network call runs on the io scheduler and the callbacks on the UI scheduler;
         // AutoDispose disposes the subscription with the fragment lifecycle.
-        RetrofitUtils.getApiService().getTeacherVideos(id,page)
+        RetrofitUtils.getApiService().getTeacherVideos(id,requestPage)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.getLifecycle())))
                 .subscribe(new Observer<BaseResponse<CardVideoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<CardVideoBean> baseResponse) {
                         if (baseResponse.getStatus_code()==200){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            CardVideoBean data = baseResponse.getData();
-                            // Refreshed on each success so the load-more bound follows the server.
-                            last_page = data.getLast_page();
-                            List<CardVideoBean.DataBean> list = data.getData();
-                            // E.g. with page 3 the list is appended after pages 1 and 2; with page
-                            // 1 a null or empty list clears the grid.
-                            if (page ==1){
-                                if (list==null||list.isEmpty()){
-                                    videoAdapter.setNewData(null);
-                                }else {
-                                    videoAdapter.setNewData(list);
-                                }
-                            }else {
-                                videoAdapter.addData(list);
-                            }
-                            // Visibility depends on the adapter's total count, so an empty later
-                            // page keeps the label hidden.
-                            if (videoAdapter.getData().size() > 0) {
-                                tv_empty.setVisibility(View.GONE);
-                            } else {
-                                tv_empty.setVisibility(View.VISIBLE);
-                            }
+                            finishSpinners();
+                            showPage(baseResponse.getData(), requestPage);
                         }else {
                             // On a non-200 status the message is shown and the spinners are
-                            // stopped.
+                            // stopped; page has not moved, so load-more asks for the same page
+                            // again.
                             ToastUtils.showShort(baseResponse.getMessage());
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishSpinners();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives back its page number, e.g. page 3 fails and
-                        // page becomes 2, so the next load-more asks for 3 again; the spinners are
-                        // finished either way.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // E.g. when page 3 fails, page is still 2 and the next load-more asks for
+                        // 3 again; when a refresh fails, the loaded pages keep their position.
+                        pendingRequest = null;
+                        finishSpinners();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the grid and then records it as the current position.
+     */
+    private void showPage(CardVideoBean data, int loadedPage) {
+        // Refreshed on each success so the load-more bound follows the server.
+        last_page = data.getLast_page();
+        List<CardVideoBean.DataBean> list = data.getData();
+        // E.g. page 3 is appended after pages 1 and 2; for page 1 a null or empty list clears the
+        // grid.
+        if (loadedPage == 1){
+            if (list==null||list.isEmpty()){
+                videoAdapter.setNewData(null);
+            }else {
+                videoAdapter.setNewData(list);
+            }
+        }else {
+            videoAdapter.addData(list);
+        }
+        page = loadedPage;
+        // Visibility depends on the adapter's total count, so an empty later page keeps the label
+        // hidden.
+        if (videoAdapter.getData().size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both spinners, because a refresh may have cancelled a load-more that was still running.
+     */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
